The large text input on request forms tells its change listener about every single keystroke. Typing one sentence therefore makes the form react dozens of times, almost always to a half-written value. We want one notification per finished edit: when the user stops typing for about half a second, leaves the input, or the row is recycled. The notification may arrive slightly later than today, but a change must never go unreported. The field itself must still hold the latest text after every keystroke, so that anything reading the form never sees stale input.

The watcher's afterTextChanged does two jobs in one go. It writes String.valueOf(s) into the field, then calls listener.onChange(field) if a listener was given. The comment above those lines already says that the listener is told about every change and not just completed edits. That suits a short input, but this item is for large text, where one edit is naturally many changes.

Take an empty field and a user who types "abc" at a normal pace. Under the present lines the field becomes "a", then "ab", then "abc", and onChange runs three times, once for each of those values. Only the third call carries anything the user meant. Whatever the listener does, probably validation or refreshing dependent parts of the form, is done twice for nothing here, and far more often for a paragraph.

The two jobs have different needs, so I separate them. Writing the value is cheap and other code may read the field at any time, so field.setValue stays in afterTextChanged and runs on each change exactly as before. Only the notification is deferred. Delaying the write as well would be simpler to describe, but a form submitted right after the last keystroke could then send old text, which is worse than the problem I am solving.

The question is what counts as a finished edit. Focus loss alone is tempting, because it needs no timer. However, on a touch screen tapping a button usually does not take focus away from an EditText, so the last input a user fills in could stay unreported indefinitely. A pause in typing covers that case. I use both: half a second without a change ends the edit, and leaving the input ends it sooner.

For the timing I use a Handler on the main looper, held by the item. The EditText has postDelayed of its own, but a view that is already detached keeps posted work in a queue until it is attached again, and by the time unbind runs the row has probably left the window. A callback tied to the view could then be stranded. A handler belonging to the item does not depend on whether the view is attached, and it keeps the listener call on the main thread, where the text callbacks already run.

Each change cancels the waiting notification and starts the half second again, so a burst of typing yields one call. With "abc" typed at 100 ms intervals, the field still goes through "a", "ab" and "abc", but onChange runs once, about 500 ms after the "c", and finds "abc" in the field. The runnable passes the field itself and not a copied string, so it always delivers the current value, even if a late keystroke got in before it.

I also keep a changePending flag. Leaving the input or recycling the row must report an outstanding edit but must not invent one: a user who only taps into the input and out again has changed nothing. The flag is set when a notification is scheduled and cleared as the runnable starts, so it is already false if the listener itself causes further changes. If there is no listener, nothing is scheduled at all and the flag stays false.

Bringing the notification forward is done with handler.post and not by calling the listener directly. Both focus loss and unbind can happen while a RecyclerView is laying out its children, and a listener that reacts by asking the adapter to update would then fail, since RecyclerView rejects such calls during layout. Posting lets the layout finish first. As a second example, a user types "42" and moves to another input 200 ms later. Today that is two calls, for "4" and "42". With the new behaviour it is one call for "42", made right after the focus change and without waiting out the remaining time.

If a row loses focus and is then unbound straight away, both paths ask for the early notification. The second request removes the first posted runnable before posting again, so the listener still hears about the edit once. If the runnable has already run in between, the flag is false and the second request does nothing.

The focus listener follows the life of the watcher: bind sets it only for an enabled item, and unbind clears it from the EditText that bind remembered. Clearing matters because a recycled view can be handed to another item, whose input should not signal the end of an edit here. A view has only one focus listener slot, so I should check that the layout does not rely on a focus listener of its own for this input.

The constructor keeps its signature, so the place in FormItemBuilder.kt that creates a LargeTextItem2 needs no change. What differs for a listener is when and how often it is called, and that is the request. One thing still has to be checked: if a screen is torn down inside the half second, the listener may run shortly afterwards, so it should tolerate that. The header comment and the comment in afterTextChanged both describe immediate notification, so they have to be reworded too.

A test with a controllable main looper should pin down the sequence. Three quick changes give three stored values and no call until the pause has passed, then exactly one. A change followed by focus loss gives one call once the looper is drained, and advancing the clock afterwards gives no second one. A change followed by unbind also gives one. Focus loss without a change gives none, and an item with a null listener still stores its text.

@@ -1,13 +1,16 @@
 /*
  * Shows a RequestField as a labelled text input and writes edits back into the field. The
- * constructor builds one TextWatcher that, after each change, stores the text as the field's value
- * and notifies the optional listener. bind picks the label from the field's title map by locale,
- * shows the parsed value, and attaches the watcher only when the item is enabled. unbind detaches
- * it from the EditText that bind remembered, so the watcher does not stay on a view once it is
- * unbound.
+ * constructor builds one TextWatcher that, after each change, stores the text as the field's value.
+ * The optional listener is notified once per finished edit: when typing pauses, when the input loses
+ * focus, or when the item is unbound. bind picks the label from the field's title map by locale,
+ * shows the parsed value, and attaches the watcher and the focus listener only when the item is
+ * enabled. unbind detaches both from the EditText that bind remembered, so they do not stay on a
+ * view once it is unbound.
  */
 package app.request.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LargeTextItem2 extends EditableItem<LargeTextItemBinding> {
+    // How long typing must pause before an edit counts as finished.
+    private static final long EDIT_PAUSE_MS = 500L;
+
     private final RequestField field;
     private final OnChangeListener listener;
     private final boolean editable;
     private final TextWatcher textWatcher;
+    private final View.OnFocusChangeListener focusListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyChange;
+    // True while the field holds a change the listener has not been told about yet.
+    private boolean changePending;
     @Nullable
     private EditText editText;
 
@@ -40,6 +51,14 @@
         this.field = field;
         this.listener = listener;
         this.editable = editable;
+        // Only ever scheduled when there is a listener, see scheduleNotification.
+        notifyChange = new Runnable() {
+            @Override
+            public void run() {
+                changePending = false;
+                listener.onChange(field);
+            }
+        };
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -53,10 +72,16 @@
             public void afterTextChanged(@Nullable Editable s) {
 
                 // String.valueOf on a null Editable stores the four-character text "null"; the
-                // listener is told about every change, not just completed edits.
+                // field follows every change, the listener is told once the edit is finished.
                 field.setValue(String.valueOf(s));
-                if (listener != null) {
-                    listener.onChange(field);
+                scheduleNotification();
+            }
+        };
+        focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEdit();
                 }
             }
         };
@@ -64,8 +89,12 @@
 
     @Override
     public void unbind(@NotNull GroupieViewHolder<LargeTextItemBinding> holder) {
-        if (editText != null)
+        if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
+            editText.setOnFocusChangeListener(null);
+        }
+        // The row is going away, so an edit still waiting for its pause is reported now.
+        finishEdit();
 
         super.unbind(holder);
     }
@@ -104,8 +133,10 @@
         if (editText != null)
             editText.setEnabled(getEnabled());
         // A disabled item gets no watcher, so its field is never written from this view.
-        if (getEnabled() && editText != null)
+        if (getEnabled() && editText != null) {
             editText.addTextChangedListener(textWatcher);
+            editText.setOnFocusChangeListener(focusListener);
+        }
 
     }
 
@@ -114,4 +145,24 @@
     protected LargeTextItemBinding initializeViewBinding(@NotNull View view) {
         return LargeTextItemBinding.bind(view);
     }
+
+    // Restarts the pause, so a burst of changes leads to a single notification.
+    private void scheduleNotification() {
+        if (listener == null) {
+            return;
+        }
+        handler.removeCallbacks(notifyChange);
+        changePending = true;
+        handler.postDelayed(notifyChange, EDIT_PAUSE_MS);
+    }
+
+    // Reports a pending change without waiting for the pause. Posted rather than called directly,
+    // because focus loss and unbind can happen while the list is being laid out.
+    private void finishEdit() {
+        if (!changePending) {
+            return;
+        }
+        handler.removeCallbacks(notifyChange);
+        handler.post(notifyChange);
+    }
 }
